A message resource that lacks just one of its three keys is reported as if the whole message were missing. If only the help URL or the type of a message is left out, its real text is thrown away and an ERROR saying "Missing text message …" is shown instead. A stray trailing blank or different capitalisation in the type value quietly turns a WARNING or ERROR into an informational message.

Each of the three keys should fall back on its own, so that the text which exists is still shown. The type value should be recognised regardless of case and surrounding blanks.

Right now `createMsg` builds the three key names `msgid + ".url"`, `msgid + ".msg"` and `msgid + ".type"` and reads them one after another inside a single try block. If any `getString` call throws `MissingResourceException`, the catch block overwrites all three locals. The help URL becomes the default, the message becomes "Missing text message <msgid>: check <propertiesFileName>", and the type becomes "ERROR". The comment above the block says so openly: values already read are replaced too. Because of the order of the reads, a missing `.url` key means the `.msg` and `.type` values are never read at all.

That all-or-nothing rule punishes the most harmless omission the hardest. A help URL is optional in spirit, and a translator or maintainer who adds a new message and forgets its `.url` line gets a message whose text has vanished. Its severity is also forced to ERROR, whatever the bundle says. Take an id `SVR-01234` with `.msg=Disk almost full` and `.type=WARNING` but no `.url`. Today the user sees an ERROR reading "Missing text message SVR-01234: check zenvatia/util/msg/SecurantMessages", with the default help URL. The text that explains the actual condition is lost. What should come out is a WARNING reading "Disk almost full" with the default help URL.

The type mapping has a second weakness. It compares with `equals("WARNING")` and `equals("ERROR")`, so anything else becomes INFORMATIONAL. Properties loading strips whitespace before a value but keeps whitespace after it. A line like `.type=WARNING ` with a trailing blank, or `.type=Error`, therefore silently downgrades a warning or an error to informational. Nothing in the output hints at the cause. For messages whose whole point is to signal trouble, that is the wrong direction to fail in.

I want each key resolved on its own. A small private `lookup` helper returns the string for a key, or null when the bundle throws `MissingResourceException`. `createMsg` then reads all three keys unconditionally and decides a fallback per key. A null URL becomes the default help URL. A null message becomes the existing "Missing text message …" text, and the type is forced to ERROR in that case, because a message with no text is itself the fault being reported. A null type with a present message also becomes ERROR. The previous fallback treated an incomplete definition as an ERROR, and I keep that severity for the incomplete type. That way a definition that lacks its severity stays noticeable, and it does not hide among informational messages.

I considered keeping the single try block and simply reordering the reads so that `.msg` comes first. That only moves the problem. The message text would survive a missing URL but a missing type would still wipe it, and a missing URL would still wipe the type. Nested try blocks, one per key, would work but would triple the catch boilerplate in the method. A helper that turns the exception into null keeps `createMsg` readable and lets the fallback decisions sit side by side, where they can be compared. `getBrandingMsg` already has its own swallow-the-exception lookup with an empty catch. Routing it through the same helper gives it identical behaviour: the key's value, or "MISSING BRANDING MESSAGE" when absent. It also removes the second copy of that pattern.

The fallback text for a missing `.msg` moves into a small `missingTextMessage` helper. It produces exactly the same string as today: "Missing text message ", the id, ": check ", then `propertiesFileName`. Anything that matches on that text keeps working. The default help URL moves into a private constant with the same value it has today, next to `propertiesFileName`. The three key suffixes become private constants as well. Their values stay ".url", ".msg" and ".type", so the layout of the resource bundle does not change, and neither does any existing messages file.

Type parsing moves into a private `parseType`. It trims the value and compares it with `equalsIgnoreCase` against "WARNING" and "ERROR". Any other text still yields `SecurantMsg.INFORMATIONAL`, as before. With `.type=WARNING ` the old code gives INFORMATIONAL and the new code gives WARNING. With `.type=error` the old code gives INFORMATIONAL and the new code gives ERROR. With `.type=NOTICE` both give INFORMATIONAL. Callers can notice this: a bundle that relied on lower-case or padded type values to get INFORMATIONAL will now get the stronger severity. I consider that the intended reading of such a file, and the task names it.

Since partial definitions now produce a usable message instead of an obvious error text, they become easier to overlook. To keep them discoverable, `createMsg` writes one debug line when any key is missing. The line names the id and each absent key name. It uses `Debug.isActive()` and `Debug.println` the same way the method already does for its "fetch message" trace. It appears only when debugging is on, so normal output is unchanged and nothing goes to `System.out`.

The exception path for loading the bundle itself is untouched. If `getResourceBundle` throws, both public methods still print the SVR-00000-E line and rethrow. The cached-bundle behaviour in `getResourceBundle` is also unaffected. The `SecurantMsg` constructor call stays the same, with null details that are filled in later. The only difference is where its arguments come from.

Some edge cases need a decision. A key that is present but empty, such as `.url=`, is not missing. `getString` returns an empty string, so today it is kept as is, and it stays that way. I do not want to guess at a meaning for blank values. If all three keys are missing, the result is the same as today: default URL, the missing-text message and ERROR. If `.msg` is missing but `.url` and `.type` are present, the URL from the bundle is now kept. That is more useful than the default, since the help page for that id presumably exists. The type is still forced to ERROR, because what the user sees is a complaint about a missing text, not the original condition.

The callers build the factory with the no-argument constructor and go through `createMsg` and `getBrandingMsg`. Neither signature changes, and every new member is private. MsgUtil and the abstract `MessageFactory` contract should therefore be unaffected. MsgUtil probably goes on to attach exception details to the returned message, and that continues to work because the details argument is still null.

The comments need to follow the behaviour. The class comment gains a sentence saying that keys are resolved independently. The `createMsg` comment lists the per-key fallbacks and the relaxed type matching. The comment about all three values being replaced is false after this change and goes away. So does the comment about exact case-sensitive matching. The branding comment no longer mentions an ignored exception, since the helper handles it.

A test should pin down several cases. A message with only `.url` missing keeps its text and type and gets the default help URL. A message with only `.type` missing keeps its text and URL and becomes ERROR. A message with only `.msg` missing gets the fallback text, ERROR, and the URL from the bundle. A completely unknown id gives exactly the same three values as before. Type values "WARNING ", "warning" and "Error" map to WARNING, WARNING and ERROR, and "NOTICE" still maps to INFORMATIONAL. `getBrandingMsg` returns the stored text for a known key and "MISSING BRANDING MESSAGE" for an unknown one.

@@ -7,10 +7,16 @@
 
 /** Concrete sub-class of MessageFactory that reads messages from a resource bundle.
  *  A message is defined by the keys &lt;msgid&gt;.url, &lt;msgid&gt;.msg and &lt;msgid&gt;.type.
+ *  Each key is resolved on its own: a missing key is replaced by its own fallback
+ *  and does not discard the values of the keys that are present.
  */
 
 public class PropertiesMessageFactory extends MessageFactory {
     private static final String propertiesFileName = "zenvatia/util/msg/SecurantMessages";
+    private static final String defaultHelpUrl = "http://www.help.example";
+    private static final String helpSuffix = ".url";
+    private static final String messageSuffix = ".msg";
+    private static final String typeSuffix = ".type";
     private ResourceBundle internalResourceBundle;
 
     /** Initialize our local reference. */
@@ -27,7 +33,11 @@
 
     /**
      * Create a SecurantMsg for a given message id from the resource bundle.
-     * A missing message yields an ERROR message naming the missing id.
+     * The three keys of a message are looked up independently:
+     * a missing .msg key yields an ERROR message naming the missing id,
+     * a missing .url key yields the default help URL,
+     * and a missing .type key makes the message an ERROR.
+     * The type text is matched ignoring case and surrounding blanks.
      */
     public SecurantMsg createMsg(String msgid) {
 	ResourceBundle resourceBundle = null;
@@ -54,42 +64,46 @@
 	}
 
 	String helpProperty    =
-	    msgid + ".url";
+	    msgid + helpSuffix;
 
 	String messageProperty =
-	    msgid + ".msg";
+	    msgid + messageSuffix;
 
 	String typeProperty    =
-	    msgid + ".type";
+	    msgid + typeSuffix;
 
-	String helpUrl = null;
-	String message = null;
-	String typeString = null;
+	// Each key is looked up on its own, so one missing key does not discard
+	// the values of the keys that are present.
+	String helpUrl    = lookup(resourceBundle, helpProperty);
+	String message    = lookup(resourceBundle, messageProperty);
+	String typeString = lookup(resourceBundle, typeProperty);
 
-	// All three keys must exist. If any is missing, all three values are replaced by the fallback,
-	// including those already read.
-	try {
-	    helpUrl  = resourceBundle.getString(helpProperty);
-	    message  = resourceBundle.getString(messageProperty);
-	    typeString= resourceBundle.getString(typeProperty);
-	} catch(MissingResourceException mre) {
-	    helpUrl = "http://www.help.example";
-	    message = new StringBuffer()
-		          .append("Missing text message ")
-		          .append(msgid)
-		          .append(": check ")
-		          .append(propertiesFileName)
-		          .toString();
-	    typeString= "ERROR";
-	} //end catch
+	if(Debug.isActive() && (helpUrl == null || message == null || typeString == null))
+	    Debug.println
+		(new StringBuffer()
+		 .append("PropertiesMessageFactory: message ")
+		 .append(msgid)
+		 .append(" lacks")
+		 .append(helpUrl == null ? " " + helpProperty : "")
+		 .append(message == null ? " " + messageProperty : "")
+		 .append(typeString == null ? " " + typeProperty : "")
+		 .toString());
 
-	// Any type text other than exactly "WARNING" or "ERROR" (case-sensitive) becomes
-	// INFORMATIONAL.
-	int type = SecurantMsg.INFORMATIONAL;
-	if(typeString.equals("WARNING"))
-	    type = SecurantMsg.WARNING;
-	if(typeString.equals("ERROR"))
-	    type = SecurantMsg.ERROR;
+	if(helpUrl == null)
+	    helpUrl = defaultHelpUrl;
+
+	// Without its text the message cannot be shown at all; report the
+	// missing id as an ERROR whatever the type key says.
+	if(message == null) {
+	    message = missingTextMessage(msgid);
+	    typeString = "ERROR";
+	}
+
+	// A message whose type is not defined is reported as an ERROR.
+	if(typeString == null)
+	    typeString = "ERROR";
+
+	int type = parseType(typeString);
 
 	// Details start as null; MsgUtil.createMsg(Throwable) fills them in afterwards.
 	SecurantMsg msg =
@@ -97,6 +111,43 @@
 
 	return msg;
     } // end createMsg
+
+    /**
+     * Return the value stored under the given key, or null if the key is not defined.
+     */
+    private String lookup(ResourceBundle resourceBundle, String key) {
+	try {
+	    return resourceBundle.getString(key);
+	} catch(MissingResourceException mre) {
+	    return null;
+	} //end catch
+    } // end lookup
+
+    /**
+     * Map the type text of a message to a SecurantMsg type. "WARNING" and
+     * "ERROR" are recognised ignoring case and surrounding blanks; any other
+     * text yields INFORMATIONAL.
+     */
+    private int parseType(String typeString) {
+	String trimmed = typeString.trim();
+
+	if(trimmed.equalsIgnoreCase("WARNING"))
+	    return SecurantMsg.WARNING;
+	if(trimmed.equalsIgnoreCase("ERROR"))
+	    return SecurantMsg.ERROR;
+
+	return SecurantMsg.INFORMATIONAL;
+    } // end parseType
+
+    /** Build the text shown in place of a message whose .msg key is missing. */
+    private String missingTextMessage(String msgid) {
+	return new StringBuffer()
+	    .append("Missing text message ")
+	    .append(msgid)
+	    .append(": check ")
+	    .append(propertiesFileName)
+	    .toString();
+    } // end missingTextMessage
 
     /**
      * Return the branding text stored under the given key, or
@@ -124,12 +175,11 @@
 	    throw mre;
 	}
 
-	// Returned when the key is absent; the lookup exception is ignored.
-	String brandingMessage = "MISSING BRANDING MESSAGE";
+	String brandingMessage = lookup(resourceBundle, msgid);
 
-	try {
-	    brandingMessage  = resourceBundle.getString(msgid);
-	} catch(MissingResourceException mre) {} //end catch
+	// Returned when the key is absent.
+	if(brandingMessage == null)
+	    brandingMessage = "MISSING BRANDING MESSAGE";
 
 	return brandingMessage;
     } // end getBrandingMsg
